When the sign-in page cannot be loaded, for example because the tablet has no network, the user gets no explanation from the app, only whatever the web engine happens to display. Show a short, readable Chinese message instead, saying that the sign-in page failed to load and what to do next. A failed image or script on a page that did load must not replace that page.

SignInWebViewClient overrides onReceivedError, but the override only calls super.onReceivedError with the same three arguments. The app therefore adds nothing of its own when a load fails, and the class comment says as much. What the user sees is left to the web engine, probably a generic error page that mentions neither sign-in nor a way forward. Someone trying to join a meeting needs to know that sign-in did not load and what to try next.

The callback already receives everything needed to fix this. The request parameter says through isForMainFrame whether the failure concerns the page itself or something the page pulled in, and the view parameter is the WebView to draw in. I keep the super call first, so the default handling still runs, and then load a small static page into the same WebView when the main frame failed. A native error view would need a layout change and a link from this client back to the fragment, which is a lot for two sentences of text. A toast would disappear and leave the engine's page behind.

The main-frame check is essential. If a logo times out on a page that otherwise works, isForMainFrame is false; today that failure gets only the super call, and it still will, so the form stays on screen. If the device is offline and the page itself fails, isForMainFrame is true; today that also ends with the super call, whereas the new code goes on to show 签到页面加载失败 with the advice to check the network, go back and enter sign-in again. The same message also appears if a later page opened in this WebView fails, which is acceptable because that page still belongs to the sign-in flow.

The message page is fixed text with inline styles, so displaying it needs no network and cannot fail for the same reason. I pass it to loadDataWithBaseURL with an explicit UTF-8 encoding so that the Chinese text is decoded correctly, and I give it a viewport meta tag so that the text is laid out at device width instead of shrinking on a wide virtual page. I leave out a retry link: it would go through shouldOverrideUrlLoading, which calls loadUrl with the URL alone, so any extra headers sent with the first load would be lost. Going back and entering again probably starts a fresh load, but that should be checked on a device. HTTP error responses such as a 500 are not reported through this callback, so they remain as they are.

The class comment has to change too, because its sentence about load errors is only true of subresources afterwards. A test should call onReceivedError with a main-frame request and expect one loadDataWithBaseURL call containing the failure text, then repeat it with a subresource request and expect no such call.

@@ -40,7 +40,8 @@
 
     /**
      * Every navigation stays inside the same WebView, because the client loads the URL itself and
-     * returns true. Load errors get only the default handling.
+     * returns true. When a page itself fails to load, a short message takes its place. Failed
+     * images, scripts and other parts of a page get only the default handling.
      */
     class SignInWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -57,6 +58,29 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null)
+            }
+        }
+
+        companion object {
+            // Static and self-contained, so it can be shown without a network connection.
+            private const val LOAD_ERROR_PAGE = """<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
+<style>
+body { margin: 0; padding: 30vh 24px 0; text-align: center; background: #ffffff; }
+h1 { font-size: 20px; font-weight: normal; color: #333333; }
+p { font-size: 15px; color: #666666; }
+</style>
+</head>
+<body>
+<h1>签到页面加载失败</h1>
+<p>请检查网络连接，然后点击返回，重新进入签到页面。</p>
+</body>
+</html>"""
         }
     }
 
